The command-line dispatch in main repeats the same successful exit in every sub-command branch, and a branch that omitted it would go on to report a valid command as invalid. State that exit once, keeping every command's behaviour, messages and exit codes as they are.

When main receives arguments, it compares args[0] with five names in an if/else chain. Each branch calls that command's own main and then System.exit(0). The invalid-command message and System.exit(-1) sit after the chain as plain statements, so when a command's main returns, only the exit inside its branch keeps a recognised command away from them. That is five copies of one line, and each is load-bearing: a sixth branch written without it would run its command, and if that command's main returned, the user would see "ERROR: Invalid command" and exit code -1.

I make the error path the final else of the chain and put a single System.exit(0) after it. The structure then says what is meant: either a name matches and we finish with 0, or nothing matches and we finish with -1. A switch or a lookup table of commands would also work, but it would rewrite every comparison for little gain, since each branch is now just one call. I leave the shiftArgs calls alone because they are the useful content of each branch.

With "start" and "web", the present lines call StartCommand.main and, if it returns, exit 0 inside that branch; the new lines make the same call and reach the shared exit with 0. With "kill", no name matches either way, so the error naming 'kill' goes to stderr and the code is -1. The else must keep its own System.exit(-1), otherwise an unknown name would run on into the successful exit. An empty argument array skips the whole block, as it does today.

The comment above the block speaks of an exit after each command's main and of "kill" falling through, so it needs rewording to match. ProcessManagementJobsTest refers to this class by name and probably launches it as a process, so exit codes matter. A test should pin -1 and the message for an unknown name, and 0 for a recognised command whose main returns.

@@ -50,34 +50,32 @@
 
 
 	public static void main(final String[] args) {
-		// Each sub-command's main normally ends the JVM itself. The System.exit(0) after it is
+		// Each sub-command's main normally ends the JVM itself. The System.exit(0) after the chain is
 		// reached only when the command cannot be constructed and its main returns after printing
-		// the error. "kill" has no branch here, so it falls through to the invalid-command error
+		// the error. "kill" has no branch here, so it lands in the else with the invalid-command error
 		// and is reachable only inside the interactive shell.
 		if (args.length != 0) {
 			if (args[0].equals("disp")) {
 				StatusCommand.main(shiftArgs(args, 1));
-				System.exit(0);
 			}
 			else if (args[0].equals("start")) {
 				StartCommand.main(shiftArgs(args, 1));
-				System.exit(0);
 			}
 			else if (args[0].equals("hup")) {
 				HupCommand.main(shiftArgs(args, 1));
-				System.exit(0);
 			}
 			else if (args[0].equals("autostart")) {
 				AutostartCommand.main(shiftArgs(args, 1));
-				System.exit(0);
 			}
 			else if (args[0].equals("stop")) {
 				StopCommand.main(shiftArgs(args, 1));
-				System.exit(0);
 			}
-			
-			System.err.println("ERROR: Invalid command '" + args[0] + "'");
-			System.exit(-1);
+			else {
+				System.err.println("ERROR: Invalid command '" + args[0] + "'");
+				System.exit(-1);
+			}
+
+			System.exit(0);
 		}
 
 		// A ProcessManagementException here comes from building the shell, for example when the
